Every optional search filter in the unit search request is spelled out as its own three-line check, naming the same field once for the check, once for the key and once for the value. There are 33 of these in a row, so a mismatch between the field that is checked and the field that is sent compiles cleanly and is very hard to spot in review. Please make the filter section compact enough that each filter is stated once and can be read at a glance. What goes to the server must stay exactly the same: same keys, same values, same order, empty filters still left out, paging always sent.

The body of onPutParams is one pattern repeated 33 times: ask StringUtils.isEmpty about a getter on searchParams, and if the answer is no, call the same getter again and put the result under a literal key. The only things that vary are the key and the getter. Everything else is scaffolding, and it takes up most of what a reader has to get through before reaching the two paging lines at the end.

The weakness is not only length. Each block names its field three times, in the condition, in the key and in the value, and nothing ties the three together. If somebody adds a filter by copying a block and updates two of the three names, the compiler is satisfied. A block that checks getJyqx1end but sends getJyqx1begint is valid Java, and it would drop a start bound or send a blank one depending on which other field happens to be filled.

The range bounds are where this is most likely to bite. Keys such as jyqx1begint and jyqx2begint differ by one digit, and the start and end halves of each pair sit right next to each other. In the present lines all the names agree as far as I can read them, so I am not correcting a wrong request here. I am removing the condition-versus-value half of the opportunity to create one, and making the other half easier to see.

The plan is a small private static method, putFilter, that takes the parameter map, the key and the value, and puts the entry only when StringUtils.isEmpty does not report the value as empty. Each block then becomes a single call with the key beside the getter. The value that is tested and the value that is sent are the same argument, so they cannot drift apart. A wrong key is still possible, but it now stands on the same line as its getter.

Take a search where getQymc returns "abc" and getCompanyType returns "". Under the present lines the first condition holds, getQymc is called a second time and qymc goes in with "abc"; the second condition fails and companyType is absent. Under the new lines putFilter receives "abc" and puts it under qymc, then receives "" and puts nothing. The map holds the same entries in both cases, and an empty companyType is still omitted rather than sent blank.

A half-open range behaves the same way. With getJyqx1begint returning "2020-01-01" and getJyqx1end returning "", the present code puts jyqx1begint and skips jyqx1end. Two independent putFilter calls give exactly that result. The comment above that pair says the bounds are checked one at a time, and it stays true, so I leave it where it is.

I did consider a second helper for ranges that takes a prefix such as jyqx1 and appends begint and end. It would save a few more lines, but the full keys would then no longer appear anywhere in the source. The comment beside the jyqx2 pair points out that each key is a literal string, so renaming a getter does not change what is sent. I want to keep both that property and the ability to search for spYxqzbegint and land on the line that sends it.

Reflection over the getters, or turning the whole search object into a map, would be shorter still. Either would make the wire names depend on how the entity is declared, which is precisely the coupling the literal keys avoid. It could also sweep in fields that are not meant to be sent. An explicit list of calls is longer but says exactly what the request contains.

The paging values must not go through the helper. They are put without an emptiness check today, and the comment above them explains that both keys are present in every request. They may well not be strings either, so they might not fit the helper's signature. I leave params.put for pageNo and pageSize as it stands, after all the filters, which also keeps the order of insertion unchanged.

The helper's value parameter is a String. Every one of these getters is already passed to StringUtils.isEmpty, and they are probably all declared as String in FoodSearchParams, but that is an inference I should confirm by compiling. If one of them turned out to be another type, the compiler would reject that call outright, so there is no silent failure to fear. Widening the parameter to Object would not help, since isEmpty probably does not accept it.

One small difference is that each getter is called once per request instead of twice when its field is filled. For plain accessors nobody can observe that. It does mean the value that passed the check is the value that is sent, even if the search object is altered in between, which is slightly stronger than what the present lines give. It does not turn the object into a snapshot: fields are still read one after another from searchParams.

Callers are unaffected. The supervision list activity constructs the requester with a listener and assigns searchParams, and neither of those steps changes. The new method is private, so it adds nothing to what other classes can use. An unassigned searchParams still fails at the first getter call, just as it does in the first condition now; I am not changing that contract as part of a tidy-up. The helper is static because it needs nothing from the instance.

The comments inside the method mostly survive, because they describe rules and not syntax: each filter guarded on its own, literal keys, one-sided ranges, paging unconditional. I keep them as separators between the groups, which gives the shortened list some structure. The helper gets a brief comment of its own saying that empty values are left out and that the key is sent as given, so that somebody adding a filter knows which call to copy.

A test should fill every field of the search object with a distinct value, run onPutParams on an insertion-ordered map, and compare the full sequence of keys and values with a written-out expectation. Distinct values matter, since identical ones would hide two swapped getters. A second case with every filter empty should leave only pageNo and pageSize, and a third with only a start bound set should show that its end key is absent. Those three should pass equally against the present lines and the new ones, which is the whole point.

@@ -59,115 +59,58 @@
     protected void onPutParams(Map<String, Object> params) {
         // Each filter is guarded on its own, so any subset of fields can be sent; a field that
         // StringUtils.isEmpty reports empty is left out rather than sent blank.
-        if(!StringUtils.isEmpty(searchParams.getXydm())){
-            params.put("xydm", searchParams.getXydm());
-        }
-        if(!StringUtils.isEmpty(searchParams.getZch())){
-            params.put("zch", searchParams.getZch());
-        }
-        if(!StringUtils.isEmpty(searchParams.getQymc())){
-            params.put("qymc", searchParams.getQymc());
-        }
-        if(!StringUtils.isEmpty(searchParams.getCompanyType())){
-            params.put("companyType", searchParams.getCompanyType());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpSfd())){
-            params.put("spSfd", searchParams.getSpSfd());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpFxly())){
-            params.put("spFxly", searchParams.getSpFxly());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpYgcf())){
-            params.put("spYgcf", searchParams.getSpYgcf());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpNyf())){
-            params.put("spNyf", searchParams.getSpNyf());
-        }
+        putFilter(params, "xydm", searchParams.getXydm());
+        putFilter(params, "zch", searchParams.getZch());
+        putFilter(params, "qymc", searchParams.getQymc());
+        putFilter(params, "companyType", searchParams.getCompanyType());
+        putFilter(params, "spSfd", searchParams.getSpSfd());
+        putFilter(params, "spFxly", searchParams.getSpFxly());
+        putFilter(params, "spYgcf", searchParams.getSpYgcf());
+        putFilter(params, "spNyf", searchParams.getSpNyf());
         // Range bounds are checked one at a time, so jyqx1begint can be sent with no jyqx1end; the
         // range is then open on one side, as far as this code goes.
-        if(!StringUtils.isEmpty(searchParams.getJyqx1begint())){
-            params.put("jyqx1begint", searchParams.getJyqx1begint());
-        }
-        if(!StringUtils.isEmpty(searchParams.getJyqx1end())){
-            params.put("jyqx1end", searchParams.getJyqx1end());
-        }
+        putFilter(params, "jyqx1begint", searchParams.getJyqx1begint());
+        putFilter(params, "jyqx1end", searchParams.getJyqx1end());
         // The start keys end in "begint" and the end keys in "end". Each key is a literal string,
         // so renaming a getter does not change what is sent.
-        if(!StringUtils.isEmpty(searchParams.getJyqx2begint())){
-            params.put("jyqx2begint", searchParams.getJyqx2begint());
-        }
-        if(!StringUtils.isEmpty(searchParams.getJyqx2end())){
-            params.put("jyqx2end", searchParams.getJyqx2end());
-        }
+        putFilter(params, "jyqx2begint", searchParams.getJyqx2begint());
+        putFilter(params, "jyqx2end", searchParams.getJyqx2end());
         // Same one-sided rule for the hzrq, spFzrq and spYxqz pairs below.
-        if(!StringUtils.isEmpty(searchParams.getHzrqbegint())){
-            params.put("hzrqbegint", searchParams.getHzrqbegint());
-        }
-        if(!StringUtils.isEmpty(searchParams.getHzrqend())){
-            params.put("hzrqend", searchParams.getHzrqend());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpFzrqbegint())){
-            params.put("spFzrqbegint", searchParams.getSpFzrqbegint());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpFzrqend())){
-            params.put("spFzrqend", searchParams.getSpFzrqend());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpYxqzbegint())){
-            params.put("spYxqzbegint", searchParams.getSpYxqzbegint());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpYxqzend())){
-            params.put("spYxqzend", searchParams.getSpYxqzend());
-        }
+        putFilter(params, "hzrqbegint", searchParams.getHzrqbegint());
+        putFilter(params, "hzrqend", searchParams.getHzrqend());
+        putFilter(params, "spFzrqbegint", searchParams.getSpFzrqbegint());
+        putFilter(params, "spFzrqend", searchParams.getSpFzrqend());
+        putFilter(params, "spYxqzbegint", searchParams.getSpYxqzbegint());
+        putFilter(params, "spYxqzend", searchParams.getSpYxqzend());
         // The remaining keys, from spZtlb through spZtyt, follow the same pattern: the getter's
         // name is used as the key, and the value is sent only when non-empty.
-        if(!StringUtils.isEmpty(searchParams.getSpZtlb())){
-            params.put("spZtlb", searchParams.getSpZtlb());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpXkzbh())){
-            params.put("spXkzbh", searchParams.getSpXkzbh());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpJyxm())){
-            params.put("spJyxm", searchParams.getSpJyxm());
-        }
-        if(!StringUtils.isEmpty(searchParams.getFzr())){
-            params.put("fzr", searchParams.getFzr());
-        }
-        if(!StringUtils.isEmpty(searchParams.getLxdh())){
-            params.put("lxdh", searchParams.getLxdh());
-        }
-        if(!StringUtils.isEmpty(searchParams.getGxdw())){
-            params.put("gxdw", searchParams.getGxdw());
-        }
-        if(!StringUtils.isEmpty(searchParams.getZs())){
-            params.put("zs", searchParams.getZs());
-        }
-        if(!StringUtils.isEmpty(searchParams.getJyfw())){
-            params.put("jyfw", searchParams.getJyfw());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSssq())){
-            params.put("sssq", searchParams.getSssq());
-        }
-        if(!StringUtils.isEmpty(searchParams.getZtzt())){
-            params.put("ztzt", searchParams.getZtzt());
-        }
-        if(!StringUtils.isEmpty(searchParams.getDjjg())){
-            params.put("djjg", searchParams.getDjjg());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpSfzh())){
-            params.put("spSfzh", searchParams.getSpSfzh());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSfwq())){
-            params.put("sfwq", searchParams.getSfwq());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpcy())){
-            params.put("spcy", searchParams.getSpcy());
-        }
-        if(!StringUtils.isEmpty(searchParams.getSpZtyt())){
-            params.put("spZtyt", searchParams.getSpZtyt());
-        }
+        putFilter(params, "spZtlb", searchParams.getSpZtlb());
+        putFilter(params, "spXkzbh", searchParams.getSpXkzbh());
+        putFilter(params, "spJyxm", searchParams.getSpJyxm());
+        putFilter(params, "fzr", searchParams.getFzr());
+        putFilter(params, "lxdh", searchParams.getLxdh());
+        putFilter(params, "gxdw", searchParams.getGxdw());
+        putFilter(params, "zs", searchParams.getZs());
+        putFilter(params, "jyfw", searchParams.getJyfw());
+        putFilter(params, "sssq", searchParams.getSssq());
+        putFilter(params, "ztzt", searchParams.getZtzt());
+        putFilter(params, "djjg", searchParams.getDjjg());
+        putFilter(params, "spSfzh", searchParams.getSpSfzh());
+        putFilter(params, "sfwq", searchParams.getSfwq());
+        putFilter(params, "spcy", searchParams.getSpcy());
+        putFilter(params, "spZtyt", searchParams.getSpZtyt());
         // Paging values skip the emptiness check and are put after every filter, so both keys are
         // present in every request.
         params.put("pageNo", searchParams.getPageNo());
         params.put("pageSize", searchParams.getPageSize());
     }
+
+    /**
+     * Puts one optional search filter. An empty value is left out; the key is sent as given.
+     */
+    private static void putFilter(Map<String, Object> params, String key, String value) {
+        if(!StringUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
